When a Local Storage declaration is refused after it has already been read to its end, the compiler also throws away the sentence that follows it. In an interface child this means error 249 is reported for only every other declaration, and after the last one the header of whatever comes next can vanish, which leads to misleading follow-on errors. A refused declaration should cost only itself: every offending declaration gets reported, and the text after the section reaches the next parser intact. Declarations that break off in the middle must still be skipped through their period as today.

The trouble is in how the section recovers from a GeneralErrorException. The catch has one answer for every failure: it reads and discards tokens until it has taken a period, kind 10006, or a token with an empty word. That is right when the VariableDeclaration constructor gives up half way through a sentence, because the remaining words would otherwise be taken for something else. It is wrong when the constructor has returned normally and the exception comes from a later step inside the same try.

That a returned declaration has already used up its period follows from the loop itself. After an accepted declaration the loop asks for the next token and switches on its kind, and only kind 10002 starts another declaration. If the period were still waiting, it would fall to the branch that stores lastToken, pushes the token back and returns, so the section would end after its first declaration. So once the constructor returns, the next token belongs to the following sentence, and a skip from that point removes text that has nothing to do with the error.

The interface child check is where this certainly happens. It needs the name token and the name from the finished object for error 249, so it can only throw after the declaration is complete. Take an interface child whose section holds `01 a pic x.` and `01 b pic x.`, followed by `procedure division.`. Under the present lines, a is read and refused, then the skip swallows `01 b pic x.` through its period. The user sees one error 249, corrects it, and presumably meets the second only on the next compile. With my change a is refused and nothing is skipped, b is read and refused in its turn, and the section ends on `procedure`.

With only a in the section the result is worse. The skip runs through `procedure division.`, so the token that ends the section is the first one after that header, assuming it is not itself of kind 10002, and that is what lands in lastToken. The parser that takes over probably complains about a missing division, which points the user at the wrong place. With the new lines the loop fetches `procedure` right after the refusal, stores it as lastToken and pushes it back, so the header is still there for whoever reads it.

What recovery needs to know is whether the constructor finished, and the variable holding the declaration can answer that. I declare decl before the try and set it to null, so it stays null exactly when the constructor threw. The catch then skips only when decl is null. The same test covers any other step after construction that raises this exception, such as registering the variable or working out its offset, without my having to know which of them can fail. The skip itself moves to a small private method, skipLocalDeclaration, with the same two stop conditions, so its purpose can be stated in one place.

I considered refusing interface child declarations before building them, which would make a skip through the period correct. But the error is raised with the name and name token taken from the built object, and I would have to dig them out of the token stream by hand. It would also leave the later steps with the old fault. Pushing one token back before the skip is no better: it works only if the last token read really was the period, and the constructor may have looked one token further and returned it.

The loop still moves forward without the skip. In the new path the constructor has consumed at least the declaration it was given, so the same token cannot come round again. In the path where the constructor throws, the skip runs as before and always reads at least one token. One case stays as it is: if the constructor itself throws after reading its period, the skip still goes a sentence too far. From here that cannot be told apart from a failure half way, so it would have to be settled in VariableDeclaration.

The comment above interfaceChild says that the recovery loop skips each such declaration, which stops being true, so I reword it, and I describe the two kinds of refusal at the top. The type and its constructor keep their shape, which matters because Initialize tests a variable's parent section with instanceof LocalStorageSection. The difference a user notices is more complete reporting: an interface child can now show more 249 errors in one compile.

Tests should pin an interface child with two declarations giving two 249 errors, and one with a single declaration where lastToken is the first word of the following header. A third should use a declaration broken before its period, followed by a sound one, and check that the sound one is still loaded. That last case guards the skip, which has to keep working for sentences that are only half read.

@@ -3,6 +3,10 @@
  * kind-712 header and a period, then reads each declaration that starts with a kind-10002 token.
  * Non-external declarations share the running memoryOffset, which is aligned before every
  * declaration.
+ *
+ * A declaration can be refused in two ways. If reading it fails part way, the rest of its sentence
+ * is discarded through the period. If it has been read in full and is refused afterwards, its
+ * period is already consumed and nothing is discarded, so the sentence that follows is kept.
  */
 package com.veltera.compiler;
 
@@ -30,17 +34,21 @@
 			this.tm.ungetToken();
 		}
 
-		// When pc reports an interface child, every declaration raises error 249 and is skipped by
-		// the recovery loop.
+		// When pc reports an interface child, every declaration is read in full and then refused
+		// with error 249. Its period is consumed by then, so the next token already belongs to
+		// the sentence that follows and must not be skipped.
 		boolean interfaceChild = this.pc.isInterfaceChild();
 		for (;;) {
 			ltmp = this.tm.getToken();
 			switch (ltmp.getToknum()) {
 			case 10002:
 				this.tm.ungetToken();
+				// Stays null when the constructor throws, which tells the catch below that the
+				// declaration was not read to its end.
+				VariableDeclaration decl = null;
 				try {
 					memoryOffset += calcAlign(memoryOffset, align);
-					VariableDeclaration decl = new VariableDeclaration(this, memoryOffset);
+					decl = new VariableDeclaration(this, memoryOffset);
 					if(interfaceChild) { 
 						throw new GeneralErrorException(249, 4, decl.getNameToken(), decl.getName(), this.error);
 					}
@@ -68,10 +76,11 @@
 						}
 					}
 				} catch (GeneralErrorException e) {
-					for(;;) {
-						ltmp = this.tm.getToken();
-						// Recovery discards tokens through a period or a token with an empty word.
-						if (ltmp.getToknum() == 10006 || ltmp.getWord().length() < 1) break;
+					// Only a declaration that broke off while being read has tokens left over. One
+					// that was refused later has already consumed its period, and skipping here
+					// would swallow the next declaration or the header after this section.
+					if (decl == null) {
+						skipLocalDeclaration();
 	 				}
 				}
 				break;
@@ -84,4 +93,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards what is left of a declaration that could not be read to its end.
+	 * Tokens are dropped through a period or a token with an empty word, so that
+	 * parsing can go on with the next sentence. It must not be called once the
+	 * period of the declaration has been consumed.
+	 */
+	private void skipLocalDeclaration()
+	throws	GeneralErrorException,
+	EndOfProgramException
+	{
+		for (;;) {
+			Token skipped = this.tm.getToken();
+			if (skipped.getToknum() == 10006 || skipped.getWord().length() < 1) {
+				return;
+			}
+		}
+	}
 }
